The leaderboard assumes every record in the server reply carries a position. A record without a position element stops the refresh partway with a crash on the UI thread, so the list is never filled in. A record whose position element is empty shows a row with a blank rank. Rows like these should still appear, ranked by their order in the reply: the first record is 1, the second is 2, and so on. Positions the server does supply must be shown exactly as they are today.

Today `handleMessage` reads the rank of each record by taking the first `position` element inside it and calling `getFirstChild()` on the result straight away. A comment there says so openly: position and recordvalue are required and get no null check, unlike username and description. If a record has no `position` child, `item(0)` returns null and the next line throws a NullPointerException. That happens inside the handler on the thread that built the adapter, which is the UI thread. The progress dialog has already been dismissed by then, so the user sees no spinner, an incomplete list, and most likely a crashed screen. If the element exists but is empty, as in `<position/>`, the code keeps the initial empty string and the row shows no rank at all.

What I want is for such records to take part in the list like any other. Their rank is filled in from where they stand among the records of the reply. The ordering the server sends is already the ranking, because entries are appended in document order, so the record's one-based place in the reply is a sensible stand-in for a missing rank.

I will pull the position lookup into a small private static helper that takes the record element and its ordinal. If the child exists and its text is not blank, the helper returns that text unchanged, as the current code does. I deliberately do not trim it, because a supplied position must keep its exact text. Otherwise it returns the ordinal as a string. I keep the helper inside this class because ranking rows is this handler's job and no other caller needs it.

The ordinal is a local counter declared just before the loop over `listOfRecords`. It is incremented once for each node that passes the `instanceof Element` check. It therefore matches the number of `ScoreEntry` objects this message adds, and it does not depend on whatever `adapter.entries` held beforehand. I considered `adapter.entries.size() + 1`, but the list belongs to the adapter and could in principle hold rows from an earlier refresh. A counter scoped to this message is simpler to reason about.

Another approach is possible: continue from the previous row's rank, so that a gap after "10" becomes "11". I am not doing that. The position arrives as free text, and nothing here guarantees it is numeric; it could be "1." or carry a tie marker. Parsing it would add a failure path of its own. Using the row's place in the reply is predictable, and it is exactly right for the common case where the server omits positions entirely.

Two examples. First, a reply with two records, where the first has `<position>1</position>` and the second has no position element. Today the second iteration throws at `positionNode.getFirstChild()`. With the new lines the entries carry positions "1" and "2". Second, a reply with a single record holding `<position/>`. Today the row's position is "". With the new lines it is "1". A reply where every record has a non-blank position produces the same strings as before.

One edge case needs care. In a mixed reply, a fallback rank can clash with a server rank: a server rank of "5" followed by a record without a position gets "2". I accept that, because such a reply is already inconsistent and a visible number beats a crash. A whitespace-only position such as `<position> </position>` counts as blank and also falls back. Today it would show as whitespace, which is effectively blank anyway.

The recordvalue lookup still dereferences its node without a check. That is outside this request, so I am leaving it alone. The existing comment, however, names position as required, and that becomes false. I will reword it so it names only recordvalue. The header comment at the top of the file describes how each record becomes a `ScoreEntry`, so I will add one sentence there about numbering records that have no position. The placeholder row for an empty reply uses the four-argument `ScoreEntry` constructor with an empty position, and it stays as it is because it is not a ranked record.

No other file has to change. `ScoreAdapter` constructs the handler with `this` and its progress dialog, and the test constructs it with a null dialog. Neither touches the parsing, and the constructor is unchanged.

A test in the leaderboard rules suite should build a document with a record lacking `position` and one with an empty `position`, then deliver it through a `Message` to a handler built with a null dialog. It should assert that the entries carry "1" and "2", assuming `ScoreEntry` exposes its position, which still has to be checked. A second case should check that a supplied position with surrounding spaces comes through untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Receives the message from RecordFetchThread on the thread that created the handler, which is the
  * thread running the ScoreAdapter constructor. It closes the loading dialog and turns each record
- * element of the XML Document into a ScoreEntry appended to the adapter's list. When no document
- * arrived, it adds a placeholder row instead. Finally it tells the adapter that its data changed.
+ * element of the XML Document into a ScoreEntry appended to the adapter's list. A record without a
+ * position, or with an empty one, is ranked by its one-based place among the records of the reply.
+ * When no document arrived, it adds a placeholder row instead. Finally it tells the adapter that
+ * its data changed.
  */
 package com.obbevel.common.leaderboard;
 
@@ -41,20 +43,22 @@
 			// getElementsByTagName matches record elements at any depth in the document, not just
 			// direct children of the root.
 			NodeList listOfRecords = doc.getElementsByTagName("record");
+			// Counts the record elements of this reply in document order; it stands in for the rank
+			// of any record that carries no position of its own.
+			int ordinal = 0;
 			for (int i = 0; i < listOfRecords.getLength(); ++i) {
 				Node record = listOfRecords.item(i);
 				if (record instanceof Element) {
-					String position = "";
 					String name = "";
 					String recordValue = "";
 					String description = "";
 					
-					// Each record must contain position and recordvalue children; unlike username
-					// and description, they get no null check before use.
-					Node positionNode = ((Element)record).getElementsByTagName("position").item(0);
-					if (positionNode.getFirstChild() != null) {
-						position = positionNode.getFirstChild().getNodeValue();
-					}
+					// A missing or blank position falls back to the record's place in the reply.
+					++ordinal;
+					String position = positionOf((Element)record, ordinal);
+					
+					// Each record must contain a recordvalue child; unlike position, username and
+					// description, it gets no null check before use.
 					
 					Node nameNode = ((Element)record).getElementsByTagName("username").item(0);
 					if (nameNode != null && nameNode.getFirstChild() != null) {
@@ -93,4 +97,20 @@
         // Required because entries was changed directly, without going through the adapter.
         adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the text of the record's position child exactly as sent. When the child is absent,
+	 * has no text, or holds only whitespace, the given one-based ordinal of the record within the
+	 * reply is returned instead, so that the row still shows a rank.
+	 */
+	private static String positionOf(Element record, int ordinal) {
+		Node positionNode = record.getElementsByTagName("position").item(0);
+		if (positionNode != null && positionNode.getFirstChild() != null) {
+			String value = positionNode.getFirstChild().getNodeValue();
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return String.valueOf(ordinal);
+	}
 }
